Finding the bullseye center in `QrDetector.detect` spells out the same work twice. The coarse pass and the refined pass each try a white-rectangle search, fall back to four hand-written `findEdge` searches 7 pixels out from a center, and then average four separately named corners into a center. The two copies differ only in the detector call and the starting center, so a fix to the fallback or the averaging has to be made in both places. I want one description of that step, used by both passes, with exactly the same corners and centers as today.

At the start of `detect` the code keeps four separate locals, `pointA` to `pointD`. It fills them from a `WhiteRectangleDetector`, and when that throws `NotFoundException` it runs four `findEdge` calls instead. Each call starts 7 pixels diagonally out from a center and searches for unset pixels in one of the four diagonal directions. It then averages the four points into `centerX` and `centerY`. The whole sequence then appears a second time. The second copy starts from a 15-pixel detector box at the first center, and its fallback searches begin around that center rather than the image center.

Two things differ between the copies: which detector is tried, and the center the fallback starts from. Everything else is duplicated: the unpacking of `firstRes` into four names, the four `findEdge` lines with their `+7`/`-7` offsets and direction pairs, and the two rounding averages. A change to the fallback geometry would have to be made twice, and nothing keeps the two copies from drifting apart.

I want to pull out two small pieces. The first is a fallback that, given a center, returns the four corner points as an array. It uses the same index order the rectangle detector uses, so index 0 is the top-right search, 1 bottom-right, 2 bottom-left and 3 top-left, matching how `firstRes[0..3]` was unpacked into `pointA..pointD`. The second is a function that turns four corners into a rounded center `GridPoint`. With both pieces, each pass becomes a short try/catch that assigns one `corners` array, followed by a call to compute the center.

I considered a single helper that takes both the detector choice and the center, but that turns out worse. The first pass uses the one-argument `WhiteRectangleDetector(image)` constructor and the second uses `(image, 15, centerX, centerY)`. Both constructors can probably throw `NotFoundException` themselves, and today that exception is caught together with the one from `detect()`. So the detector has to be built inside the try, which means a combined helper would need a flag to pick a constructor. I find it cleaner to keep the two one-line try bodies in `detect` and share only the parts that really repeat.

The averaging needs care. Float addition is not associative, and the present code sums in the order A, D, B, C, which is indices 0, 3, 1, 2. The new center function keeps exactly that order, so no rounding at a .5 boundary can shift by a pixel. It also keeps the `/ 4.0f` and `MathUtils.round`. For example, corners at (60,40), (60,60), (40,60) and (40,40) sum to 200 in x and 200 in y, which gives a center of (50,50) either way. The order is kept for the rare fractional corners where it could matter.

The fallback center for the first pass stays `image.getWidth() / 2` and `image.getHeight() / 2`, now passed straight to the fallback search. On a 100 by 100 image where no rectangle is found, the searches start at (57,43), (57,57), (43,57) and (43,43). That holds both before and after the refactor, since the offsets and the `false` color are copied unchanged into the shared method. If the refined detector also fails, the second pass starts from the recomputed center with the same offsets.

The ring-growing loop used to create `new GridPoint(centerX, centerY, (byte) 1)` as the shared starting corner. The center function already builds a `GridPoint` with the same byte argument, so `topRight` can simply take that object. Sharing one `GridPoint` instance is no change in kind, because the old code already aliased all four corner variables to one instance. `findEdge` only reads `point.x` and `point.y` and always returns a fresh point, so nothing mutates the shared start. `centerX` and `centerY` have no other uses later in `detect`, so those locals can go.

The two comments inside the try blocks have to stay true. The first one described the 7-pixel diagonal fallback, and that description now belongs on the fallback method's doc comment. The in-line comment can then just say that the fallback search runs around the image center. The comment about the 15-pixel box and the recomputed center still describes the second pass accurately. I keep both new helpers private, since they are internal steps of detection and nothing outside the class needs them. The public methods and fields that callers may rely on do not change.

The exception behavior stays the same. Each `NotFoundException` from a rectangle search is still swallowed and replaced by the fallback. Anything `findEdge` or `toResultPoint` might throw still propagates as before. The ring loop, the compact/full check and everything after it are untouched.

A test for this should pin down equivalence rather than new behavior. A blank image makes both rectangle searches fail, so it exercises the fallback twice. A synthetic compact bullseye drawn off-center exercises the successful detector path. In both cases the detected `compact` flag, `nbLayers`, `nbDataBlocks` and the returned corner points should match what the current implementation produces. Checking the center on an image with odd width and height would also confirm that the integer halving for the first fallback is kept.

@@ -64,6 +64,20 @@
             y += dy;
         }
         return new GridPoint(x, y - dy, (byte) 1);
+    }
+
+    /**
+     * Fallback used when no white rectangle is found: four findEdge searches for unset pixels,
+     * each starting 7 pixels diagonally out from the given center. The corners come back in the
+     * order top right, bottom right, bottom left, top left.
+     */
+    private ResultPoint[] findCornersAround(int centerX, int centerY) {
+        return new ResultPoint[] {
+                findEdge(new GridPoint(centerX + 7, centerY - 7, (byte) 1), false, 1, -1).toResultPoint(),
+                findEdge(new GridPoint(centerX + 7, centerY + 7, (byte) 1), false, 1, 1).toResultPoint(),
+                findEdge(new GridPoint(centerX - 7, centerY + 7, (byte) 1), false, -1, 1).toResultPoint(),
+                findEdge(new GridPoint(centerX - 7, centerY - 7, (byte) 1), false, -1, -1).toResultPoint()
+        };
     }
 
     public final boolean isInBounds(int x, int y) {
@@ -99,6 +113,15 @@
     }
 
     /**
+     * Rounded average of four corners; the sums run over corners 0, 3, 1, 2 in that order.
+     */
+    private static GridPoint centerOf(ResultPoint[] corners) {
+        int centerX = MathUtils.round((corners[0].getX() + corners[3].getX() + corners[1].getX() + corners[2].getX()) / 4.0f);
+        int centerY = MathUtils.round((corners[0].getY() + corners[3].getY() + corners[1].getY() + corners[2].getY()) / 4.0f);
+        return new GridPoint(centerX, centerY, (byte) 1);
+    }
+
+    /**
      * Grid side in modules, valid only after detect has set compact and nbLayers. Compact: 1 layer
      * gives 15. Full: 1 layer gives 19, and 5 layers give 15 + 20 + 2 = 37.
      */
@@ -171,52 +194,28 @@
     }
 
     public final AztecDetectorResult detect(boolean multiple) throws NotFoundException {
-        ResultPoint pointA;
-        ResultPoint pointB;
-        ResultPoint pointC;
-        ResultPoint pointD;
-
+        ResultPoint[] corners;
         try {
-            // If no rectangle is found, the corners come from searches for unset pixels starting 7
-            // pixels diagonally out from the image center.
-            ResultPoint[] firstRes = new WhiteRectangleDetector(image).detect();
-            pointA = firstRes[0];
-            pointB = firstRes[1];
-            pointC = firstRes[2];
-            pointD = firstRes[3];
+            // If no rectangle is found, the corners come from the fallback search around the
+            // image center.
+            corners = new WhiteRectangleDetector(image).detect();
         } catch (NotFoundException ignored) {
-            int halfWidth = image.getWidth() / 2;
-            int halfHeight = image.getHeight() / 2;
-            pointA = findEdge(new GridPoint(halfWidth + 7, halfHeight - 7, (byte) 1), false, 1, -1).toResultPoint();
-            pointB = findEdge(new GridPoint(halfWidth + 7, halfHeight + 7, (byte) 1), false, 1, 1).toResultPoint();
-            pointC = findEdge(new GridPoint(halfWidth - 7, halfHeight + 7, (byte) 1), false, -1, 1).toResultPoint();
-            pointD = findEdge(new GridPoint(halfWidth - 7, halfHeight - 7, (byte) 1), false, -1, -1).toResultPoint();
-        }
-
-        int centerX = MathUtils.round((pointA.getX() + pointD.getX() + pointB.getX() + pointC.getX()) / 4.0f);
-        int centerY = MathUtils.round((pointA.getY() + pointD.getY() + pointB.getY() + pointC.getY()) / 4.0f);
+            corners = findCornersAround(image.getWidth() / 2, image.getHeight() / 2);
+        }
+        GridPoint center = centerOf(corners);
 
         try {
             // The second search starts from a 15-pixel box at the first center, and the center is
             // then recomputed from its corners.
-            ResultPoint[] firstRes = new WhiteRectangleDetector(image, 15, centerX, centerY).detect();
-            pointA = firstRes[0];
-            pointB = firstRes[1];
-            pointC = firstRes[2];
-            pointD = firstRes[3];
+            corners = new WhiteRectangleDetector(image, 15, center.x, center.y).detect();
         } catch (NotFoundException ignored) {
-            pointA = findEdge(new GridPoint(centerX + 7, centerY - 7, (byte) 1), false, 1, -1).toResultPoint();
-            pointB = findEdge(new GridPoint(centerX + 7, centerY + 7, (byte) 1), false, 1, 1).toResultPoint();
-            pointC = findEdge(new GridPoint(centerX - 7, centerY + 7, (byte) 1), false, -1, 1).toResultPoint();
-            pointD = findEdge(new GridPoint(centerX - 7, centerY - 7, (byte) 1), false, -1, -1).toResultPoint();
-        }
-
-        centerX = MathUtils.round((pointA.getX() + pointD.getX() + pointB.getX() + pointC.getX()) / 4.0f);
-        centerY = MathUtils.round((pointA.getY() + pointD.getY() + pointB.getY() + pointC.getY()) / 4.0f);
+            corners = findCornersAround(center.x, center.y);
+        }
+        center = centerOf(corners);
 
         // All four corners start at the center; each pass moves them to the corners of the next
         // ring of the opposite color, beginning with set pixels.
-        GridPoint topRight = new GridPoint(centerX, centerY, (byte) 1);
+        GridPoint topRight = center;
         GridPoint bottomRight = topRight;
         GridPoint bottomLeft = topRight;
         GridPoint topLeft = topRight;
